The two choice rows in the RSS card's design tab, "文章预览图" and "打开文章", each carry their own copy of the code that finds the current widget's feature, stores the chosen value and saves the row. Only the property they touch differs. The next row added by copying could easily miss the save and lose the user's choice without any sign. Please restructure the rows so that finding and saving live in one place and a row states only which property it edits. Users must see no difference: same texts, same stored values, still saved on every change.

Each of the two rows is an anonymous ChoiceItem with its own getValue and setValue. Both getValue bodies walk from WidgetDesignActivity.currentWidget through getWidgetFeature() to one getter, getRssLoadImg in the first row and getRssLoadCache in the second. Both setValue bodies fetch the same feature, call the matching setter and then call feature.update(feature.getId()). Apart from the property, the two pairs are the same code written twice.

The weak point is that last call. Setting the property only alters the feature object; the update by id is what makes the choice persist, and nothing forces a row to make it. A third row pasted from one of these, with the update left out, compiles and looks right while the designer is open, because getValue reads the same in-memory property back. The loss would probably show only once the feature is loaded again. Of the two rows, only the first also carries the comment explaining that every change is saved at once, so someone copying the second meets the rule only in the file header.

I want the rule to hold by construction. A small abstract class, FeatureChoiceItem, extends ChoiceItem and owns getValue and setValue. It asks its row for two things: readFrom, which takes a feature and returns an int, and writeTo, which takes a feature and a value. Each row then holds one line for reading and one for writing, and the lookup and the save exist once. I make getValue and setValue final there, so a later row built on this class cannot replace the saving setter by accident; it has to go through writeTo.

The obvious alternative is to pass the getter and setter in as functional arguments, for instance with ToIntFunction and ObjIntConsumer. That would be shorter at the call site, but those types come with java.util.function, which on Android exists only from API level 24, and the minimum level the app supports still has to be checked. Abstract methods need nothing from the platform and match the way the rows already override label(). They also leave the new class without fields, which matters if the ChoiceItem constructor happens to call an overridable method: a field set after super(dispatcher) would still be null at that moment, while a stateless override works at any time.

I also consider going further and folding the label and the list of choices into the shared class. I leave those in the rows. They are the part that truly differs from row to row, and the numbers a row offers are what ends up stored, so they are better spelled out beside the row that uses them than derived somewhere else. The duplication worth removing is the path to the feature and the save.

Take the "打开文章" row with a stored rssLoadCache of 1, the built-in page. Today getValue fetches the feature and returns getRssLoadCache(), which is 1. With the shared class, getValue fetches the same feature, hands it to readFrom, and that returns getRssLoadCache(), again 1. If the user picks the browser, setValue(0) today calls setRssLoadCache(0) and then update with the feature's id. Afterwards, setValue(0) calls writeTo(feature, 0), which calls setRssLoadCache(0), and the shared code then makes the same update with the same id. The image row behaves alike: setValue(1) sets rssLoadImg to 1 and updates once, before and after.

Two details of the present behaviour need care. The first is when the feature is looked up. Both methods read currentWidget at the moment they are called, not when the row is built, and I keep that: holding the feature in the row from construction would risk editing a stale object if the designer's widget or its feature is replaced later. The second is that setValue fetches the feature once and uses that one object for both the setter and the update. The shared version keeps a single local for the same reason, so the value cannot land on one object while another is saved.

There are things I deliberately leave alone. Choosing the value that is already stored still writes and updates, as it does now; whether ChoiceItem filters such calls itself would have to be checked, and skipping them would be a separate decision. A missing currentWidget still fails in the same way, since the access is the same expression. The order of the rows and of the tabs does not move.

The comments have to follow the code. The header describes each row as doing its own reading and storing, so it should say where that happens now. The remark about saving on every change moves into the shared setValue, where it covers all rows. The note on what rssLoadCache means stays with the row that writes it. Outside this class nothing needs adapting: the RSS_CARD widget type refers to RSSCardPreview only by its class, and a private nested class leaves that reference and the implicit constructor as they are.

A test should pin down the rule more than the structure. For each row, with a known feature as the current one, getValue should return the stored property, and setValue should leave the new value in that property, leave the other row's property untouched, and call update exactly once with the feature's id after the value is set. One further case should replace the current widget after the row is built and check that both reading and writing reach the new widget's feature.

@@ -1,9 +1,10 @@
 /*
  * Builds the design tabs of the RSS card widget. The shared colour-background, font and
  * background-list tabs come from PreviewTabs, plus a tab of type 18 that holds the RSS source
- * button and two choice rows. Each choice row reads its current value from the feature of the
- * widget being designed. On a change it stores the value and updates the feature row by id, so
- * every edit persists at once with no separate save step.
+ * button and two choice rows. Each choice row names the one feature property it edits, and
+ * FeatureChoiceItem below reads it from the feature of the widget being designed. On a change it
+ * stores the value and updates the feature row by id, so every edit persists at once with no
+ * separate save step.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
                 PreviewTabs.font(context),
                 ContainerFragment.create(context, 18, (ViewGroup parent, ContainerFragment.ListenerDispatcher dispatcher) -> {
                     parent.addView(new RssSourceItem(dispatcher).createView());
-                    parent.addView(new ChoiceItem(dispatcher) {
+                    parent.addView(new FeatureChoiceItem(dispatcher) {
                         @Override
                         public String label() {
                             return "文章预览图";
@@ -42,20 +43,16 @@
                         }
 
                         @Override
-                        public int getValue() {
-                            return WidgetDesignActivity.currentWidget.getWidgetFeature().getRssLoadImg();
+                        int readFrom(WidgetFeature feature) {
+                            return feature.getRssLoadImg();
                         }
 
                         @Override
-                        public void setValue(int value) {
-                            WidgetFeature feature = WidgetDesignActivity.currentWidget.getWidgetFeature();
+                        void writeTo(WidgetFeature feature, int value) {
                             feature.setRssLoadImg(value);
-                            // The value is written and the row updated on every change, not
-                            // batched until the designer closes.
-                            feature.update(feature.getId());
                         }
                     }.createView());
-                    parent.addView(new ChoiceItem(dispatcher) {
+                    parent.addView(new FeatureChoiceItem(dispatcher) {
                         @Override
                         public String label() {
                             return "打开文章";
@@ -74,21 +71,47 @@
                         }
 
                         @Override
-                        public int getValue() {
-                            return WidgetDesignActivity.currentWidget.getWidgetFeature().getRssLoadCache();
+                        int readFrom(WidgetFeature feature) {
+                            return feature.getRssLoadCache();
                         }
 
                         @Override
-                        public void setValue(int value) {
-                            WidgetFeature feature = WidgetDesignActivity.currentWidget.getWidgetFeature();
+                        void writeTo(WidgetFeature feature, int value) {
                             // rssLoadCache holds the opening mode chosen by this row: 0 for the
                             // browser, 1 for the built-in page.
                             feature.setRssLoadCache(value);
-                            feature.update(feature.getId());
                         }
                     }.createView());
                 }),
                 PreviewTabs.backgroundList(context),
         };
     }
+
+    // A choice row that edits one property of the feature of the widget being designed. The row
+    // says which property through readFrom and writeTo; finding and saving the feature happen here.
+    private abstract static class FeatureChoiceItem extends ChoiceItem {
+        FeatureChoiceItem(ContainerFragment.ListenerDispatcher dispatcher) {
+            super(dispatcher);
+        }
+
+        abstract int readFrom(WidgetFeature feature);
+
+        // Only sets the property; setValue saves the feature afterwards.
+        abstract void writeTo(WidgetFeature feature, int value);
+
+        @Override
+        public final int getValue() {
+            // Looked up on every call, so the row always follows the current widget.
+            return readFrom(WidgetDesignActivity.currentWidget.getWidgetFeature());
+        }
+
+        @Override
+        public final void setValue(int value) {
+            WidgetFeature feature = WidgetDesignActivity.currentWidget.getWidgetFeature();
+            writeTo(feature, value);
+            // The value is written and the row updated on every change, not
+            // batched until the designer closes.
+            feature.update(feature.getId());
+        }
+    }
 }
